The scene tests leave every provider cursor open. The scene lookup hands back a cursor that no test ever closes. When the id is missing, it drops the empty cursor without closing it. Each assertion on a stored scene value therefore leaves an open query behind for the rest of the test run.

A lookup of a scene that should exist also fails with a bare NullPointerException rather than a readable assertion. The Cancel check in the delete test is one such lookup.

Reading a stored scene should leave nothing open. A missing scene should fail with a message naming its id.

The shared `scene(int id)` helper queries the provider for one scene's row and returns `c.moveToFirst() ? c : null`. That expression has two outcomes and neither closes anything. When the row exists, the caller gets an open cursor. When it does not, the cursor is thrown away while still open and null is returned in its place. In both tests the returned cursor is used inline, for example `scene(2).getInt(SceneColumns.SCENE_ENABLED_INDEX)`, so no test keeps a reference it could close.

Count what one test does. The toggle test reads scene 2 twice and scene 4 once, which leaves three cursors open. The delete test reads scene 3 twice. On the second read the row is gone, so that lookup reaches the null branch and leaks the empty cursor as well. The helper is meant for other scene tests too, so the same leak probably repeats across the whole suite. Each open cursor pins a database handle for as long as the test process lives.

The second weakness is how a missing scene fails. The Cancel step checks `assertEquals(3, scene(3).getInt(0))`. If Cancel wrongly deleted the scene, `scene(3)` would return null and the test would die with a NullPointerException inside the assertion. The report would not say that scene 3 was missing. The same holds for `scene(4)` after the header click: if the header stored nothing, the failure is an NPE rather than a statement that no scene 4 exists.

I want reads of single values to close their cursor themselves, and lookups that must find a row to fail with a message. I considered turning `scene` into a method that returns a value instead of a cursor. Other scene tests share the helper, though, and probably hold on to its cursor to read several columns. Changing its return type or closing the cursor it hands out would break them. So `scene` keeps its signature and keeps returning an open, positioned cursor for a row that exists. The only change to it is that the empty cursor is closed before null is returned. A caller can never reach that cursor, so closing it cannot affect anyone.

On top of `scene` I add two small helpers. `sceneInt(id, column)` looks the scene up and asserts non-null with the message "no scene with id " plus the id. It then reads the int column and closes the cursor in a finally block, so the cursor is released even if `getInt` throws. `sceneExists(id)` returns false when the lookup gives null and otherwise closes the cursor and returns true. Both live next to `scene` and are package-private static like it, so other scene tests can use them later. No existing caller has to change.

The test assertions then switch to these helpers without loosening anything. The enabled-flag checks become `sceneInt(2, SceneColumns.SCENE_ENABLED_INDEX)` and still expect 1 after the first click and 0 after the second. The days check becomes `sceneInt(4, SceneColumns.SCENE_DAYS_OF_WEEK_INDEX)` and still expects 127. The Cancel check becomes `sceneInt(3, 0)` and still expects 3. The final `assertNull(scene(3))` becomes `assertFalse(sceneExists(3))`, which asserts the same fact: no row comes back for id 3. It does so without leaking, because `scene` now closes the empty cursor itself.

Take the Cancel check as a worked example. Today, if scene 3 is present, `scene(3)` returns an open cursor and `getInt(0)` reads 3. The assertion passes and the cursor stays open. If scene 3 were absent, the empty cursor would leak and the call on null would throw an NPE. With the new lines, a present scene 3 is read as 3 and its cursor is closed in the finally block. An absent scene fails `assertNotNull` with "no scene with id 3" and leaves nothing open, because `scene` already closed the empty cursor.

The header example works the same way. After the header click, the provider should hold scene 4 with all seven day bits set. `sceneInt(4, SceneColumns.SCENE_DAYS_OF_WEEK_INDEX)` returns 127 and closes its cursor. Had no scene been stored, the failure would read "no scene with id 4" instead of an NPE on the same line.

There is one edge to keep right. `sceneInt` calls `assertNotNull` before entering the try block, so on the null path nothing needs closing and the finally never runs. Putting the assertion inside the try would make the finally call `close()` on null and replace the readable failure with an NPE, which is exactly what I am trying to remove. In `sceneExists`, the cursor returned for an existing row is closed before returning true, so asking whether a scene exists never keeps it open.

I also leave the provider query itself alone: same URI, same `SCENE_QUERY_COLUMNS`, same null selection. Whatever the query returns today for a given id, the helpers see the same thing. I am not adding a guard for `query` returning null. The current code already calls `moveToFirst` on the result without one, and that behaviour is not what this change is about.

Two comments need updating so they stay true. The class comment says other scene tests share `scene`, which reads a stored scene by id. It should now also say that the caller closes the cursor it returns and that the value and existence helpers close their own. The Javadoc on `scene` should state that a returned cursor belongs to the caller and that an empty one is closed before null is returned. The inline comment about the delete test should point at the existence check rather than at a bare null.

This needs one new static import, `assertNotNull`, alongside the other JUnit asserts. Nothing else in the imports changes, because `Cursor` is already imported. The two tests keep asserting the same values at the same points. What changes is that every lookup they make is closed by the time the assertion finishes, and a missing scene now fails with a message naming its id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene list screen and checks each action against the scene provider. Other scene
  * tests share openScenes, which opens the list from the home grid, and scene, which reads a stored
- * scene by id. Rows are built through the list's adapter, so toggles, header clicks and context
+ * scene by id and leaves the returned cursor for the caller to close; sceneInt and sceneExists
+ * close their own cursor. Rows are built through the list's adapter, so toggles, header clicks and context
  * menus act on the views the screen would show, and the provider row is read back after each
  * action.
  */
@@ -13,6 +14,7 @@
 import static com.zalvazo.firewall.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,42 @@
 		return TestSupport.openCell(2, SceneMode.class);
 	}
 
-	/** The scene's row in the provider, positioned on SCENE_QUERY_COLUMNS, or null if gone. */
+	/**
+	 * The scene's row in the provider, positioned on SCENE_QUERY_COLUMNS, or null if gone. A
+	 * returned cursor belongs to the caller, who closes it; an empty one is closed here.
+	 */
 	static Cursor scene(int id) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				ContentUris.withAppendedId(SceneColumns.CONTENT_URI, id),
 				SceneColumns.SCENE_QUERY_COLUMNS, null, null, null);
 		// An empty cursor means no scene has that id, which is how the delete test sees scene 3
-		// gone.
-		return c.moveToFirst() ? c : null;
+		// gone. It is closed before returning null so the lookup leaves nothing open.
+		if (c.moveToFirst()) {
+			return c;
+		}
+		c.close();
+		return null;
+	}
+
+	/** One int column of the scene's stored row; fails naming the id if the scene is gone. */
+	static int sceneInt(int id, int column) {
+		Cursor c = scene(id);
+		assertNotNull("no scene with id " + id, c);
+		try {
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Whether a scene with the id is stored, closing the cursor the lookup opened. */
+	static boolean sceneExists(int id) {
+		Cursor c = scene(id);
+		if (c == null) {
+			return false;
+		}
+		c.close();
+		return true;
 	}
 
 	private static View row(SceneMode scenes, int position) {
@@ -81,9 +111,9 @@
 		CheckBox on = row(scenes, 2).findViewById(R.id.scencButton);
 		// Each click flips the stored enabled flag, here from 0 to 1 and back.
 		on.performClick();
-		assertEquals(1, scene(2).getInt(SceneColumns.SCENE_ENABLED_INDEX));
+		assertEquals(1, sceneInt(2, SceneColumns.SCENE_ENABLED_INDEX));
 		on.performClick();
-		assertEquals(0, scene(2).getInt(SceneColumns.SCENE_ENABLED_INDEX));
+		assertEquals(0, sceneInt(2, SceneColumns.SCENE_ENABLED_INDEX));
 
 		clickRow(list, 0);
 		Intent set = shadowOf(scenes).getNextStartedActivity();
@@ -91,7 +121,7 @@
 		// The header stores a new scene, id 4 after the three, with all seven day bits set: 127 is
 		// 1+2+4+...+64.
 		assertEquals(4, set.getIntExtra("scene_id", -1));
-		assertEquals(127, scene(4).getInt(SceneColumns.SCENE_DAYS_OF_WEEK_INDEX));
+		assertEquals(127, sceneInt(4, SceneColumns.SCENE_DAYS_OF_WEEK_INDEX));
 		assertEquals("Calls: Allow contacts only", rowText(list, 2, R.id.block_mode));
 		assertEquals("Saturday, Sunday", rowText(list, 3, R.id.daysOfWeek));
 	}
@@ -106,12 +136,12 @@
 
 		row(scenes, 3).findViewById(R.id.digitalClock).createContextMenu(menu);
 		// Item 2 asks before deleting: Cancel keeps scene 3, whose id column still reads 3, and OK
-		// removes its row.
+		// removes its row, after which no scene with id 3 exists.
 		scenes.onContextItemSelected(menu.findItem(2));
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, scene(3).getInt(0));
+		assertEquals(3, sceneInt(3, 0));
 		scenes.onContextItemSelected(menu.findItem(2));
 		clickOk();
-		assertNull(scene(3));
+		assertFalse(sceneExists(3));
 	}
 }
